Fingerprinting a zip entry whose size is unknown (getSize() returns -1) gives a useless result today. None of its bytes are read, so every such entry comes back as "3::", whatever it contains, and two different files look identical. An entry without a stated size should get the same fingerprint as the same content with its correct size stated. If such an entry cannot be read, the result should be the empty string, as for any other unreadable entry. Results for entries that do state their size must stay exactly as they are.

The fingerprint depends on the entry's size in two ways, and both go wrong when the size is unknown. ZipEntry.getSize() returns -1 in that case, which happens for instance when a caller builds an entry from a name alone instead of asking the archive for it. Such an entry still leads to a usable stream, because ZipFile looks the data up by name. So the content is available, and only the number is missing.

The first dependency is the window. It starts at 3 and doubles while 64 times the window is below entrySize. With -1 the condition is false at once, so the window stays at 3 however large the content is. The second dependency is worse: the read loop runs while read <= entrySize, and read starts at 0. Since 0 <= -1 is false, stream.read is never called. The comment there even says that no bytes are read at all, so the behaviour is known, but it is not a sensible answer for a content hash.

Take a 1000-byte entry with no stated size. Under the present lines the window stays at 3, nothing is hashed, both digests are empty, and the result in the window:digest1:digest2 form is "3::". A 20000-byte entry with quite different content gives the same "3::". Anything that compares fingerprints then treats the two as a perfect match, which is worse than having no fingerprint, because it looks like a valid one.

What I want is for the size to be settled before anything uses it. If it is -1, I read the stream through once and count the bytes. For the 1000-byte entry that gives 1000, the window goes 3, 6, 12, 24 and stops because 24 * 64 is 1536, and the read loop then starts because 0 <= 1000. For the 20000-byte entry the window climbs to 384, since 192 * 64 is 12288 and 384 * 64 is 24576. Those are the starting points the same contents get when their size is stated, so everything after them works out the same too.

Simply letting the read loop run to end of stream when the size is -1 is tempting, but it fixes only half of the problem. The window would still be 3, so a large entry would produce far too many boundaries for the fixed digest arrays, and its fingerprint would not match that of the same content with a known size. Fuzzy digests made with different windows are not meaningfully comparable, so the window has to be right as well.

I also consider asking the archive for its own entry of the same name and taking the size from there. That would be cheaper, and in practice it would probably work. However, getSize() is allowed to answer -1 for any entry, so I would still need something behind it. Counting always answers, and it measures the very bytes that get hashed. The price is one additional pass, only for entries without a size, and this code already accepts rereading an entry when the first digest comes out too short. Holding the whole content in memory would avoid the second read but costs far more for big entries.

Counting can throw IOException, so it has to happen inside the existing try block, where a failure leads to the empty string the header comment promises. The window loop must follow the count, so it moves into the try block as well, while windowSize itself stays declared outside it. The counting loop can borrow the data buffer, because nothing has been put into it yet at that point and the hashing pass overwrites it on every read. I close the counting stream as soon as the count is done, since it serves no further purpose.

A few edges need care. If the zip has no stream for the entry, the count reports -1 and the method returns the empty string, just as it does now for a null stream. An entry of unknown size that turns out to be empty counts as 0, which still gives "3::", the same as an entry stating size 0, and that is correct because there is nothing to hash. An entry of unknown size whose data is corrupt returns the empty string instead of "3::", which is a visible difference but an honest one.

Entries with a stated size skip the count entirely, and their window and read limit come from the same comparisons as before. That matters because the scan report stores the fingerprint of the resourcesArsc entry in hashes. That entry probably comes from the archive itself with its size set, so its value should not move. I do not second-guess a stated size that happens to be wrong; that is a separate question.

A test should write a zip with a few contents, say an empty one, one of 1000 bytes and one larger than the 8192-byte buffer. For each, it should compare the fingerprint of the entry taken from the archive with that of a new ZipEntry of the same name and require them to be equal. It should also check that two different non-empty contents reached by name alone no longer both give "3::", and that a name missing from the archive gives the empty string.

@@ -3,8 +3,9 @@
  * returns it as "window:digest1:digest2". A rolling hash over the last seven bytes marks chunk
  * boundaries. At each boundary, a running multiply-xor hash of the chunk is reduced to one base64
  * character. A second digest uses twice the window. If the first digest comes out shorter than 32
- * characters, the entry is reread with half the window. A null entry, a null stream or an
- * IOException gives an empty string.
+ * characters, the entry is reread with half the window. An entry that does not state its size is
+ * first read through once to count its bytes. A null entry, a null stream or an IOException gives
+ * an empty string.
  */
 package app.ui;
 
@@ -38,6 +39,31 @@
         return result;
     }
 
+    /**
+     * Counts the uncompressed bytes of an entry by reading it to the end. The buffer is only scratch
+     * space and its contents are overwritten. Returns -1 if the zip has no stream for the entry.
+     */
+    private static long countBytes(ZipFile zip, ZipEntry entry, byte[] buffer) throws IOException {
+        InputStream stream = zip.getInputStream(entry);
+        if (stream == null) return -1;
+        try {
+            long total = 0;
+            while (true) {
+                int bytesRead = stream.read(buffer, 0, buffer.length);
+                if (bytesRead <= 0) break;
+                total += bytesRead;
+            }
+            return total;
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns the fingerprint of the entry's content. The entry may have an unknown size, for
+     * example when it was created from a name alone. The result is then the same as for an entry
+     * that states the correct size.
+     */
     public static String fingerprint(ZipFile zip, ZipEntry entry) {
         if (entry == null) return "";
         byte[] mask1 = new byte[65];
@@ -45,12 +71,6 @@
         int outputSize = 8192;
         long entrySize = entry.getSize();
         long windowSize = 3;
-        // The window doubles from 3 until 64 times it reaches the entry size, which aims at about
-        // 64 chunks. For example, a 1000-byte entry goes 3, 6, 12, 24 and stops at 24 because 24 *
-        // 64 = 1536. An unknown size of -1 leaves the window at 3.
-        while ((windowSize << 6) < entrySize) {
-            windowSize <<= 1;
-        }
         byte[] data = new byte[outputSize];
         int[] history = new int[7];
         boolean firstPass = true;
@@ -58,6 +78,20 @@
         int mask2Len = 0;
 
         try {
+            // A size of -1 means unknown. Both the window and the read loop below depend on the
+            // size, so it is counted from the stream before either of them uses it.
+            if (entrySize == -1) {
+                entrySize = countBytes(zip, entry, data);
+                if (entrySize == -1) return "";
+            }
+
+            // The window doubles from 3 until 64 times it reaches the entry size, which aims at
+            // about 64 chunks. For example, a 1000-byte entry goes 3, 6, 12, 24 and stops at 24
+            // because 24 * 64 = 1536.
+            while ((windowSize << 6) < entrySize) {
+                windowSize <<= 1;
+            }
+
             while (true) {
                 long rollingDiff = 0L;
                 long rollingMult = 0L;
@@ -74,8 +108,8 @@
                     InputStream stream = zip.getInputStream(entry);
                     if (stream == null) return "";
                     long read = 0;
-                    // Reading stops at end of stream or once more than entrySize bytes have been
-                    // read. With a size of -1, no bytes are read at all.
+                    // entrySize is known here, either stated by the entry or counted above. Reading
+                    // stops at end of stream or once more than entrySize bytes have been read.
                     while (read <= entrySize) {
                         int bytesRead = stream.read(data, 0, outputSize);
                         if (bytesRead <= 0) break;
